When a notification switch on the settings screen changes, nothing is recorded. We cannot tell whether the change was handled as an account or a guest change, or which values were held at that moment. Make each switch change traceable in logcat, without altering what it does.

Both notification switches pass their change through `userManager.isLogin`. When the callback gets true, the listener calls `viewModel.changeNotification` with `EVENT` or `UPDATE`. Otherwise it calls `viewModel.setNotUserNotificationState` with the new value and the current value of the other setting. Neither branch leaves a trace, so a wrong setting gives no hint whether the wrong branch ran or the value carried over for the other switch was already stale.

I want one log line per change, written inside the `isLogin` callback, because only there is the login result known. It has to come before the branch, so that the values read from `isEventState` and `isUpdateState` are those held just before this listener calls the view model. Both listeners need the same fields, so a small private function taking the type, the checked value and the login result keeps the two messages identical in form. Logging separately in each of the four branches would repeat the text and make it easy for the formats to drift apart.

Take a guest who turns the event switch on while the view model holds false for event and true for update. Today `setNotUserNotificationState(true, true)` runs and logcat stays silent. With the change the same call runs, preceded by a debug line with login=false, checked=true, held event=false and held update=true. For a logged-in user who turns the update switch off, `changeNotification(NotificationType.UPDATE, false)` still runs, and the line says login=true and checked=false.

A checked-change listener can also fire when code sets the switch, so a line does not prove that the user tapped; the comment should say so. If the checked value already equals the held one, the change probably came from the view model, though this depends on how the layout binds the switches and still has to be checked. The message contains only flags and the notification type, with no account data. A test should pin down that each switch logs its own type and that the view model calls keep their arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.ralnerix.copinapp.R
 import com.ralnerix.copinapp.core.base.BaseActivity
@@ -49,6 +50,7 @@
 
         binding.swNotificationEdit.setOnCheckedChangeListener { _, isChecked ->
             userManager.isLogin {
+                logSwitchChange(NotificationType.EVENT, isChecked, it)
                 if (it) {
                     viewModel.changeNotification(NotificationType.EVENT, isChecked)
                 } else if (!it) {
@@ -61,6 +63,7 @@
 
         binding.swNotificationSub.setOnCheckedChangeListener { _, isChecked ->
             userManager.isLogin {
+                logSwitchChange(NotificationType.UPDATE, isChecked, it)
                 if (it) {
                     viewModel.changeNotification(NotificationType.UPDATE, isChecked)
                 } else if (!it) {
@@ -70,6 +73,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a switch change together with the values held before the view model is called.
+     * The listeners can also fire when a switch is set from code, so a line here does not
+     * always mean that the user tapped.
+     */
+    private fun logSwitchChange(type: NotificationType, isChecked: Boolean, isLogin: Boolean) {
+        val heldEvent = viewModel.isEventState.value
+        val heldUpdate = viewModel.isUpdateState.value
+        Log.d(
+            "SettingActivity",
+            "$type switch changed: login=$isLogin, checked=$isChecked, " +
+                "held event=$heldEvent, held update=$heldUpdate"
+        )
     }
 
     override fun initObserve() {
